The serializer for OverlayTransitions only compiles because it suppresses Kotlin's visibility errors and opts in to the internal API of kotlinx.serialization. A library or compiler update can therefore break it without warning. It should rely solely on API that the library offers to hand-written serializers, with both suppressions gone.

The serial name, the element names and order, their optional and nullable status, and the encoded data must stay as they are. Two visible differences are acceptable: the object no longer offers childSerializers(), and an unexpected element index raises a plain SerializationException instead of the library's internal subclass.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and by opting in to InternalSerializationApi. Those suppressions silence real compiler errors: PluginGeneratedSerialDescriptor and UnknownFieldException are declared internal in kotlinx.serialization, and GeneratedSerializer, although public, is marked as internal API. All three exist to support the code that the serialization plugin produces. A serializer maintained by hand has no claim on them, so a library update may change them freely, and a compiler update may stop honouring the suppression. Either event would break this file although nothing about OverlayTransitions has changed.

The dependency has three roots, and all of them have to go before the suppressions can. The first is the supertype GeneratedSerializer, which demands childSerializers(). The second is the descriptor, which is built from a name, the serializer itself and the count 2, and takes its element descriptors from childSerializers(). The third is the else branch of the decode loop, which throws UnknownFieldException. If I replaced only the descriptor, the exception would still need the visibility suppression and the supertype would still need the opt-in, so a partial step would gain little.

The library has a supported counterpart for each of them. KSerializer is the ordinary supertype, buildClassSerialDescriptor builds a class descriptor for a custom serializer, and SerializationException is the public parent of UnknownFieldException. I considered dropping the file and annotating the model class instead, but the serializer is referenced by name: OverlayModelSerializer passes it to ConditionalStyleTransition.serializer, and OverlayTransitionsCompanion returns its INSTANCE. Keeping the object under its name, as a KSerializer of the same type, suits those references. The Java method probably declares KSerializer as its return type. If it declares GeneratedSerializer, it would need adjusting, so that is worth a quick check.

The descriptor is the part that needs care, because formats read names, indices and flags from it. I keep the serial name character for character and declare own before wrapper, since the decode loop ties index 0 to own and index 1 to wrapper. Both elements get isOptional = true, and both take the descriptor of the nullable serializer, which is what childSerializers() supplies today. With the present lines, getElementIndex("own") gives 0, getElementName(1) gives "wrapper", and isElementOptional is true for both indices. The new lines give the same answers, and elementsCount is still 2.

The unexpected index is the one place where behaviour shifts slightly. Suppose a decoder returns 5 from decodeElementIndex. At present the else branch throws UnknownFieldException(5). Under the new lines it throws SerializationException with the message "An unknown field for index 5", which follows the library's own wording. Code that catches SerializationException handles both, because the old type is a subclass of it. Only code that names the internal subclass would notice, and such code would need the same suppression that I am removing here. Index values 0, 1 and DECODE_DONE take the same branches as before, so an empty object still yields OverlayTransitions(null, null).

There is one difference in timing. The present descriptor resolves its element descriptors through childSerializers() when they are needed, whereas the builder asks for them while the object initializes. That would matter only if OverlayStylesSerializer or OverlayWrapperStylesSerializer referred back to this serializer during its own initialization. The style groups are probably leaves from this point of view, so I accept the eager form, but the assumption should be confirmed. A lazy descriptor would hide such a cycle at the cost of extra machinery that I see no need for.

A test should pin the descriptor down: the serial name, two elements named own and wrapper in that order, both optional, and both element descriptors nullable. A second test should decode an empty object and objects holding only one of the two keys, then encode the results and compare them with the input. A third should feed the serializer a small fake decoder that returns 5 as the index and expect a SerializationException. I also want to search the program for calls to childSerializers() on this object, since that method disappears together with the GeneratedSerializer supertype.

@@ -3,39 +3,39 @@
  * elements. With no required element there is no seen mask and no missing-field check. Any subset
  * of keys, including none, decodes, and the absent parts stay null. serialize leaves out null
  * parts unless the format asks for defaults.
+ *
+ * Only API that kotlinx.serialization offers to custom serializers is used here, so the file needs
+ * neither a visibility suppression nor an opt-in to library internals.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package network.model
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Serializer for OverlayTransitions; own and wrapper are optional.
  */
-object OverlayTransitionsSerializer : GeneratedSerializer<OverlayTransitions> {
+object OverlayTransitionsSerializer : KSerializer<OverlayTransitions> {
+    /**
+     * The order of the elements fixes their indices: own is 0 and wrapper is 1, as deserialize and
+     * serialize expect. Both element descriptors are nullable, to match the nullable decodes and
+     * encodes below.
+     */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.raltetia.network.model.OverlayTransitions", this, 2).apply {
-            // Both flags are true, so each key is optional.
-            addElement("own", true)
-            addElement("wrapper", true)
+        buildClassSerialDescriptor("com.raltetia.network.model.OverlayTransitions") {
+            // isOptional is true for both, so each key may be missing.
+            element("own", OverlayStylesSerializer.nullable.descriptor, isOptional = true)
+            element("wrapper", OverlayWrapperStylesSerializer.nullable.descriptor, isOptional = true)
         }
-
-    /**
-     * Both entries are nullable serializers, to match the nullable decodes and encodes below.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(OverlayStylesSerializer.nullable, OverlayWrapperStylesSerializer.nullable)
 
     override fun deserialize(decoder: Decoder): OverlayTransitions = decoder.decodeStructure(descriptor) {
         var own: OverlayStyles? = null
@@ -45,7 +45,8 @@
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> own = decodeNullableSerializableElement(descriptor, 0, OverlayStylesSerializer, own)
                 1 -> wrapper = decodeNullableSerializableElement(descriptor, 1, OverlayWrapperStylesSerializer, wrapper)
-                else -> throw UnknownFieldException(index)
+                // The descriptor has no other element, so the decoder and the descriptor disagree.
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         // An empty object yields OverlayTransitions(null, null).
